A search description item holds a list of further items to choose from, but it cannot say which of them the user chose. A screen has to track that separately, and the choice is lost when the item is passed on as a Parcelable. Let an item mark one direct child as chosen by its value, taking the first match, and report, read back and clear that choice. An unknown value should leave the current choice alone. The choice must survive parceling at every nesting level and stay out of the JSON exchanged through Gson.

The item already models a choice: result is a list of items of its own type, and relatedParam sits next to it as plain strings. What is missing is any record of which entry the user picked. Both fields carry @Expose, so they describe what the server sends, and nothing beside them describes what happened on the device afterwards. A screen that offers the children has to remember the chosen value or position by itself.

The gap matters most when the item travels. In the present code the parcel ends with the relatedParam strings, on the writing side and on the reading side alike. Whatever a screen knew about the choice is therefore not in the parcel, and the receiver gets a tree in which all siblings look equal. I know that the result list screen compares tag.field with "keyword" and then takes tag.value as the keyword, so value is what identifies an entry when a search is built. That makes it the natural key for choosing one.

I considered keeping a selected index or a selected value on the parent. An index goes wrong as soon as the public result list is reordered or filtered, and a value on the parent forces every view that draws a child to go back to the parent to learn its state. A mark on the child avoids both: whatever draws a label can ask the item itself, and the mark moves with the item. The cost is that the siblings have to be kept consistent, so I offer no public setter for the mark. It changes only through the parent, which can guarantee at most one marked child in its own list.

The mark is state of the interface, not server data. Leaving off @Expose would be enough for a Gson instance that is configured to honour that annotation, but a plain instance ignores it and would write the field into outgoing JSON. Declaring the field transient covers both, because Gson skips transient fields by default. It also means an incoming object cannot preset the mark, so a freshly parsed item always starts with no choice. If the base class is also serializable the Java way, that route would drop the mark too; that is probably irrelevant while the item travels as a Parcelable, but it is worth checking.

For parceling, the boolean goes out as an int of 1 or 0 after relatedParam and is read back from the same position. Putting it last leaves the order of everything before it untouched. Nested items need no extra work: the list is written so that each element runs its own writeToParcel, so every level writes its own mark and reads it back. The comment at the top of the file spells out the field order as a contract, so it has to name the new final entry, otherwise the next person to add a field would follow a wrong description.

Take a parent whose result holds children with the values "red" and "blue". Today a screen can note that "blue" was tapped, but after the parent goes through a parcel both children come back with nothing to tell them apart. With the new code, selectResult("blue") returns true, the second child answers true from isSelected and the first answers false. After the parcel round trip getSelectedResult on the copy returns the child with the value "blue".

Now call selectResult("green") on the same parent. No child matches, so it returns false and "blue" stays chosen. I look for the match first and touch the marks only once one is found, because clearing first would turn a stale or mistyped value into a silent loss of the user's choice. Dropping the choice is a deliberate act, so it gets its own method, clearSelection, which unmarks the direct children and leaves deeper levels as they are.

A few edges need a decision. The list can be null, for instance on an item built with the empty constructor, and then choosing returns false, reading back returns null and clearing does nothing. Null elements are skipped, since the list is public and open to anything. Comparison goes through TextUtils.equals, so a null argument matches a child that has no value, which lets an entry without a value be picked like any other. If two children share a value, the first one wins and the second is unmarked, which keeps the single choice intact.

I keep the choice to direct children. Searching the whole tree by value would be ambiguous, because the same value may occur under different parents, and each level is a list of its own. A caller that offers a second level calls the same method on the chosen child, and both marks travel together.

Tests should pin down the round trip first: a two-level tree with a mark on each level, written to a parcel and read back, with the strings in relatedParam still correct so that a slip in the order shows up. Next come the switch from "red" to "blue" leaving only one mark, the unknown value keeping the old one, the duplicate value, and the null list. A last case should serialise a marked item with a plain Gson instance and check that no selected key appears. The existing public fields keep their names and types, so code that reads value, name or result compiles as before.

@@ -3,12 +3,13 @@
  * components as a Parcelable. An item can hold further items of its own type in result, so
  * parceling recurses through writeList and readArrayList. The Parcel constructor must read fields
  * in exactly the order writeToParcel writes them: six strings, then the result list, then the
- * relatedParam strings.
+ * relatedParam strings, then the selected mark as an int.
  */
 package com.telnetor.android.biz.search.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.telnetor.android.biz.goods.bean.GoodsBaseBean;
 import com.google.gson.annotations.Expose;
@@ -32,6 +33,10 @@
     public ArrayList<DescBean> result;
     @Expose
     public ArrayList<String> relatedParam;
+
+    // Choice made by the user, not server data: transient keeps it out of Gson, while the parcel
+    // carries it. Only the parent item changes it, so that one list has at most one marked item.
+    private transient boolean selected;
 
     public static final Parcelable.Creator<DescBean> CREATOR = new Parcelable.Creator<DescBean>() {
         public DescBean createFromParcel(Parcel in) {
@@ -58,11 +63,63 @@
         // for each nested element that writeList stored.
         result = in.readArrayList(getClass().getClassLoader());
         relatedParam = in.createStringArrayList();
+        selected = in.readInt() != 0;
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks the first direct child in result that has the given value and unmarks its siblings.
+     * If no child has that value, the current choice stays as it is.
+     *
+     * @return true if a child was marked
+     */
+    public boolean selectResult(String value) {
+        if (result == null) {
+            return false;
+        }
+        for (DescBean item : result) {
+            if (item != null && TextUtils.equals(item.value, value)) {
+                clearSelection();
+                item.selected = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the marked direct child, or null if none is marked.
+     */
+    public DescBean getSelectedResult() {
+        if (result != null) {
+            for (DescBean item : result) {
+                if (item != null && item.selected) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unmarks the direct children. Choices made further down are kept.
+     */
+    public void clearSelection() {
+        if (result != null) {
+            for (DescBean item : result) {
+                if (item != null) {
+                    item.selected = false;
+                }
+            }
+        }
     }
 
     @Override
@@ -90,5 +147,6 @@
         // own writeToParcel, so nested items are written recursively.
         dest.writeList(result);
         dest.writeStringList(relatedParam);
+        dest.writeInt(selected ? 1 : 0);
     }
 }
